The viewer tests check the month pages only at a few spots: March, April and December by title, January and December for the hidden buttons, and June for the key. A mix-up in the months in between would go unnoticed. This includes a wrong page for some "valur", a repeated or skipped title when stepping forward, a button left visible on a middle page, or a key that moves the viewer to another page. The suite should cover all twelve months and both keys, so the viewer's page-to-month mapping is pinned down completely.

The tests for the year calendar exercise ViewCalendarActivity by opening it with a "valur" and a "key" extra and then looking at the pager, the title and the two arrow buttons. Each check picks a single month. viewerStepsAndSwipesThroughTheMonths opens valur 3 and expects page 2 and the title मार्च. It steps once to अप्रैल and back, then jumps to page 11 and expects दिसंबर with the forward button gone. firstAndLastPagesHideTheirButton covers page 0 after a step back from February and page 11 after opening valur 12 with key 2. Nothing looks at months five to eleven, and the key is only seen through the year screen's card extras, never through what the viewer does with it.

That leaves real room for regressions. The header comment states a rule, "valur" picks the month from 1 to 12 and is shown at page valur - 1, but the tests check that rule for 3 and 12 only. An off-by-one that only affects, say, July would pass every current test. The same goes for the titles. A table of month names with one entry duplicated or out of order would still show मार्च, अप्रैल and दिसंबर in the right places. The button visibility logic is checked only at its two ends. A condition that hid the back button on page 1 as well as page 0 would slip through.

What I want is a sweep rather than more spot checks: every month, reached every way the viewer offers. I start with a helper that opens the viewer on January and presses monthForward until the button reports View.GONE, collecting the monthName text of each page on the way. That list is the viewer's own idea of the month order, built only through the public button path. The other tests can then compare against it without my having to write out Hindi month names that the file does not already spell. I only assert the four names the file already uses, at the indices it already implies: जनवरी at 0, मार्च at 2, अप्रैल at 3 and दिसंबर at 11.

The loop in the helper needs a bound. If the forward button never hides, it would spin forever. So it also stops once the list holds more than twelve titles. A runaway viewer then shows up as a size of 13 in the assertion instead of a hung test. The first test built on it checks that the walk yields exactly 12 titles, that putting them in a HashSet still gives 12 so no month repeats, and that the four known names sit where they should.

The second test covers the valur-to-page rule for all months and both keys. For valur from 1 to 12 and key 1 and 2, it opens a fresh viewer and checks two things. getCurrentItem must be valur - 1. The title must equal the walked title at that index. Today, valur 7 with key 2 is never opened at all. After the change it must land on page 6 and show the seventh title of the walk. For valur 3 and key 1 the answer is the same as the existing test, page 2 and मार्च, so the two agree. I pass the valur and key into the assertion message, so a failure names the exact combination.

I considered testing the key the way the year screen tests do, through the cards. But the only card ids the file uses are number, number1, number6 and number19. I don't want to reach for ids the layout may not have. Opening the viewer directly with each key covers the viewer side, which is what is missing. The card side stays as it is.

The third test covers the buttons on every page. It opens valur 12 with key 1. It then moves the pager with setCurrentItem from page 11 down to page 0, calling idle after each move as the existing tests do. On each page it expects monthBack to be View.GONE only on page 0 and View.VISIBLE otherwise, and monthForward to be View.GONE only on page 11 and View.VISIBLE otherwise. It also expects monthBack to be clickable exactly when the page is not 0. That last check is the same back-button clickability the existing test asserts at page 0 and page 1, now applied to every page. I do not assert anything about the forward button's clickability, because nothing in the file says how it behaves on the last page.

I walk downward from December on purpose. The state right after opening on valur 12 is already known from firstAndLastPagesHideTheirButton: forward hidden, back visible. So the first iteration, where setCurrentItem(11) does not change the page, starts from a checked state. Walking up from January would start from the state right after opening on page 0. No current test covers that state, and I would be guessing whether the back button is hidden before any page change arrives.

Both new sweeps drive the pager the same way the existing test does. Direct setCurrentItem calls plus idle for swipes, the click helper for buttons. So they depend on nothing new in the base class. Glide requests stay paused by the existing @Before method, so opening thirty or so viewers downloads nothing.

The header comment describes what the file tests. I extend it with one sentence saying that every month is now checked for both keys, by page, title and buttons. The imports gain ArrayList, HashSet and List from java.util for the helper and the distinctness check. Nothing existing is loosened. The spot checks in viewerStepsAndSwipesThroughTheMonths and firstAndLastPagesHideTheirButton stay exactly as they are. The ad, counter and magic-id close click are untouched.

The helper is an instance method rather than a static one like pageOpenedBy. The tests call open from instance context, and I do not want to rely on it being static. In the valur sweep each viewer is opened fresh, and no activity is shared between iterations. A stale page position or title from one valur therefore cannot leak into the next.

@@ -4,6 +4,8 @@
  * title, back and forward buttons and back-press ad to the current page. The extra "valur" picks
  * the month from 1 to 12 and is shown at page valur - 1. The extra "key" tells a month's two cards
  * apart.
+ * Besides the spot checks, every month is swept for both keys: its page, its title in the order
+ * the forward button walks them, and which arrow buttons it shows.
  */
 package com.cyvevia;
 
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,23 @@
         return new int[] {intent.getIntExtra("valur", 0), intent.getIntExtra("key", 0)};
     }
 
+    /**
+     * Opens the viewer on January and presses forward until the button is hidden, returning the
+     * title of every page passed, in order. It stops after thirteen titles so a forward button
+     * that never hides fails the size check instead of looping.
+     */
+    List<String> titlesSteppedForward() {
+        ViewCalendarActivity viewer = open(ViewCalendarActivity.class, "valur", 1, "key", 1);
+        View screen = viewer.getWindow().getDecorView();
+        List<String> titles = new ArrayList<>();
+        titles.add(text(screen, R.id.monthName));
+        while (viewer.monthForward.getVisibility() != View.GONE && titles.size() <= 12) {
+            click(screen, R.id.monthForward);
+            titles.add(text(screen, R.id.monthName));
+        }
+        return titles;
+    }
+
     @Test
     public void cardOpensItsMonthPageAndBackCloses() {
         calendar2022 year = open(calendar2022.class);
@@ -60,6 +83,21 @@
         assertEquals("[6, 1]", java.util.Arrays.toString(pageOpenedBy(year, R.id.number6)));
         assertEquals("[6, 2]", java.util.Arrays.toString(pageOpenedBy(year, R.id.number19)));
         assertEquals("[12, 2]", java.util.Arrays.toString(pageOpenedBy(year, R.id.number)));
+    }
+
+    @Test
+    public void everyValurAndKeyOpensItsOwnPageAndTitle() {
+        List<String> titles = titlesSteppedForward();
+        for (int key = 1; key <= 2; key++) {
+            for (int valur = 1; valur <= 12; valur++) {
+                ViewCalendarActivity viewer =
+                        open(ViewCalendarActivity.class, "valur", valur, "key", key);
+                String at = "valur " + valur + ", key " + key;
+                assertEquals(at, valur - 1, viewer.viewPager.getCurrentItem());
+                assertEquals(at, titles.get(valur - 1),
+                        text(viewer.getWindow().getDecorView(), R.id.monthName));
+            }
+        }
     }
 
     @Test
@@ -91,6 +129,18 @@
     }
 
     @Test
+    public void forwardButtonWalksTheTwelveMonthsInOrder() {
+        List<String> titles = titlesSteppedForward();
+        // Twelve pages, no month shown twice, and the known names where the pages put them.
+        assertEquals(12, titles.size());
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals("जनवरी", titles.get(0));
+        assertEquals("मार्च", titles.get(2));
+        assertEquals("अप्रैल", titles.get(3));
+        assertEquals("दिसंबर", titles.get(11));
+    }
+
+    @Test
     public void firstAndLastPagesHideTheirButton() {
         ViewCalendarActivity viewer = open(ViewCalendarActivity.class, "valur", 2, "key", 1);
         // From February, one step back reaches January at page 0. There the back button is hidden
@@ -107,6 +157,23 @@
         assertEquals(View.GONE, last.monthForward.getVisibility());
         assertEquals(View.VISIBLE, last.monthBack.getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.baseText).getVisibility());
+    }
+
+    @Test
+    public void buttonsFollowEveryPageReachedBySwiping() {
+        // Starts on December, whose button state is known, and swipes down to January. Only
+        // page 0 hides back and only page 11 hides forward; back is clickable off page 0.
+        ViewCalendarActivity viewer = open(ViewCalendarActivity.class, "valur", 12, "key", 1);
+        for (int page = 11; page >= 0; page--) {
+            viewer.viewPager.setCurrentItem(page);
+            idle();
+            String at = "page " + page;
+            assertEquals(at, page == 0 ? View.GONE : View.VISIBLE,
+                    viewer.monthBack.getVisibility());
+            assertEquals(at, page == 11 ? View.GONE : View.VISIBLE,
+                    viewer.monthForward.getVisibility());
+            assertEquals(at, page != 0, viewer.monthBack.isClickable());
+        }
     }
 
     @Test
